The vote bars in poll answer rows can misbehave when rows are rebound. An earlier bar animation keeps running alongside the new one on the same row, and a row shown as unanswered keeps whatever progress its bar last had. Each row's bar should show only its own answer's share, or be empty before voting.

In the answered branch of onBindViewHolder, every bind creates a fresh ObjectAnimator on holder.progressBar's "progress" property and starts it with a one-second duration. Nothing keeps a reference to it, so nothing can stop it. A vote calls notifyDataSetChanged, and scrolling reuses holders while an animation may still be running. In both cases a second animator starts on the same bar while the first is still writing to it. Take a holder bound to an answer at 30%. If it is rebound to an answer at 70% half a second later, two animators fight over the bar until the first one ends, and the bar jumps between values in the meantime. The unanswered branch only hides txtProgress. It never touches the bar, so a holder that last showed a result keeps that progress visible before the user has voted. That can probably happen when holders are pooled across polls.

The fix is to give MyViewHolder a field for its current animator. Each bind cancels that animator before starting a new one and stores the new one in the field. The unanswered branch also cancels any running animator, drops the reference and sets the bar to 0. I keep the per-bind animation in the answered state on purpose, because the existing comment says it restarts on every bind. I only make sure one animator per row drives it. Other options would need more care. Turning on auto-cancel depends on API levels and misses the unanswered reset. Setting progress directly would lose the animation.

Cancelling leaves the bar at whatever value it reached. The next animator then starts from that value, which is the same behaviour as a normal restart. The field stays null until a first answered bind, so both branches check for null. Nothing changes for callers: the constructor, the click handling and the percentage text stay as they are.

A test should bind an answered row at one percentage and then at another, and check that the row has only one running animator and that its final progress is the second value. It should also bind an answered row and then an unanswered one to the same holder, and check that the progress is 0 and that no animator is running.

@@ -87,14 +87,25 @@
 
             // Animates the bar's progress property from its current value to the percentage over
             // one second. The animation restarts on every bind, including binds caused by
-            // scrolling.
-            ObjectAnimator anim = ObjectAnimator.ofInt(holder.progressBar, "progress", Constants.calculatePollPercentage(answerListBean.getAnswerCount(), pollModel.getTotalAnswers()));
-            anim.setDuration(1000);
-            anim.start();
+            // scrolling. Any animation still running on this row from an earlier bind is
+            // cancelled first, so only one animator drives the bar.
+            if (holder.progressAnimator != null) {
+                holder.progressAnimator.cancel();
+            }
+            holder.progressAnimator = ObjectAnimator.ofInt(holder.progressBar, "progress", Constants.calculatePollPercentage(answerListBean.getAnswerCount(), pollModel.getTotalAnswers()));
+            holder.progressAnimator.setDuration(1000);
+            holder.progressAnimator.start();
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so the row layout is the same
             // before and after voting.
             holder.txtProgress.setVisibility(View.INVISIBLE);
+            // A reused row may still hold a result bar. Stop its animation and empty the bar so
+            // no result shows before voting.
+            if (holder.progressAnimator != null) {
+                holder.progressAnimator.cancel();
+                holder.progressAnimator = null;
+            }
+            holder.progressBar.setProgress(0);
         }
     }
 
@@ -107,6 +118,7 @@
         TextView txtPoll, txtProgress;
         CircleImageView selectedImage;
         ProgressBar progressBar;
+        ObjectAnimator progressAnimator;
 
         public MyViewHolder(View itemView) {
             super(itemView);
